The running flag that vendor camera sessions use to end their threads is not managed by the base class. Its comment says run() starts the session's threads with the flag set, but the base run() never sets it. The base close() never clears it either. A vendor that relies on the inherited close() leaves its loops running after the screen has closed the session. A session whose flag was cleared once cannot start again through run(). The base should raise the flag when a session starts and drop it when the session is closed, as its own comments promise.

The base class keeps the volatile isRun flag for its subclasses, alongside the handler, surfaceView, vi and mediaHandle fields. It is initialised to true and carries the comment "Cleared to end the session's threads; run() starts them with it set." Nothing in the base class touches it after that. The inherited run() is an empty method. The inherited close() is an empty method as well. The comment describes a contract that the base code does not keep.

This matters in two directions. First, the stop side. The screen ends a session by calling close(). A vendor class that does not override close() gets the empty body, so isRun stays true. Any worker loop written as "while (isRun)" keeps receiving and decoding frames, and keeps posting MSG_INFO or MSG_ERROR to a handler whose screen has gone. The same happens for a vendor that overrides close() to tidy up its own SDK handles and calls super.close() expecting the base to end the threads. The flag is protected and volatile precisely so the base can be the one that flips it, and it never does.

Second, the start side. Because isRun is only ever set by the field initialiser, it is true exactly once per object. Once something clears it, it stays cleared. That could be a subclass ending its threads, or the base close() once it starts doing so. If the same session object is then started again, each loop sees false and exits at once: the session goes straight back to stopped. The comment says run() starts the threads with the flag set, which means run() is the place where the flag has to be raised, not the constructor alone.

The fix follows the comment. run() sets isRun to true before anything else, and close() sets it to false. I keep the initialiser at true. A vendor that starts its threads from opencamera() or StartRealPlay() without ever going through run() would otherwise find its loops dead on arrival. Those subclasses are probably the ones that override run() without calling super, and they must keep working as they do now. Changing the initialiser to false would be tidier on paper but would break that case for no gain.

I considered putting the clearing into closecamera() or StopRealPlay() instead. Both are vendor operations that answer -1 in the base to mean "not supported". Making them change session state would blur that meaning. They also do not mark the end of the session as a whole: stopping real play while keeping the connection open is a legitimate thing to do. close() is the one method the base offers that means the session is over, so it is where the flag belongs.

I also considered having close() call StopRealPlay() and closecamera() itself, so vendors that implement only those get a full teardown. That would run vendor code a second time in classes whose own close() already does the teardown and then calls super. It would also change the order of native calls those classes rely on today. Clearing the flag is the part the base can own safely. The vendor calls stay the vendors' business.

Some edge cases. close() called twice simply writes false twice, which is harmless. close() called before run() leaves the flag false, and a later run() raises it again. That is the restart case. A subclass that overrides run() and never calls super.run() sees no change at all: its flag still starts true from the initialiser. It is still affected on close if it inherits close() or calls super.close(). A subclass that overrides close() without calling super also behaves exactly as before. The only classes that see a difference are those that inherit run() or close(), or call them through super. Those are the ones the comment was already written for.

Take an example under the present lines. A session object is created with isRun true, its threads loop on isRun, and the screen calls close() on a vendor class that inherits it. After the call isRun is still true, and the loops keep going. Under the new lines the same call leaves isRun false, and each loop exits on its next check. In a second example, a subclass clears isRun to stop, and later the same object is handed to a new thread whose run() calls super.run() and then loops. Today the flag is still false when the loop starts, so it ends immediately. With the change super.run() sets it to true first, and the loop runs.

Besides the two method bodies, the comments need to describe the contract truthfully. The field comment should say who sets and who clears the flag. The class comment should say that run() starts a session and close() ends it. A vendor author reading the base then knows that calling super.run() at the start of their own run(), and super.close() in their own close(), is how they take part. The empty-body comment style of the file stays. The two methods gain one assignment each rather than growing new helpers, and no names change, so every subclass and the screen still compile against the same signatures.

A test should pin down three things using a trivial subclass that overrides nothing. A fresh instance reports the flag as true. After close() it is false. After a further run() it is true again. A fourth case should cover a subclass that overrides close() without calling super: the flag must stay true there, which shows the change reaches only the inherited paths. No messages need checking, since neither method posts anything to the handler.

@@ -10,6 +10,9 @@
  * the video and the camera's VideoInfo; a vendor overrides what its camera can do, the rest answers
  * -1 ("not supported") or does nothing. Events reach the screen as handler messages (MSG_*; obj
  * is the text of MSG_INFO / MSG_ERROR).
+ * <p>
+ * run() starts a session and close() ends it; a vendor that overrides either calls super so the
+ * session's running state (isRun) follows.
  */
 public abstract class MediaFetch implements Runnable {
 	public static final int MSG_START_PLAY = 10;
@@ -22,7 +25,10 @@
 	protected SurfaceView surfaceView;
 	protected VideoInfo vi;
 	protected MediaHandle mediaHandle;
-	/** Cleared to end the session's threads; run() starts them with it set. */
+	/**
+	 * True while the session's threads should keep going; they test it in their loops and leave once
+	 * it is false. run() sets it when the session starts and close() clears it when the session ends.
+	 */
 	protected volatile boolean isRun = true;
 
 	public MediaFetch(Handler handler, SurfaceView surfaceView, VideoInfo vi) {
@@ -52,13 +58,18 @@
 		post(error ? MSG_ERROR : MSG_INFO, text);
 	}
 
+	/** Starts the session: the threads it runs see isRun set, also after an earlier close(). */
 	@Override
 	public void run() {
+		isRun = true;
 	}
 
 	public int opencamera() { return -1; }
 	public int closecamera() { return -1; }
-	public void close() { }
+	/** Ends the session: clears isRun so the session's threads leave their loops. */
+	public void close() {
+		isRun = false;
+	}
 	public int StartRealPlay(int channel) { return -1; }
 	public int StopRealPlay() { return -1; }
 	public int getSumSize() { return 0; }
